Every recomposition of the reading-continue card checks `repository` and `viewModel` for changes twice. This happens once for the click action and again for the item-click callback, in both variants. The card is redrawn often, so the second pair of checks is wasted work. The results must stay exactly the same.

Each `invoke` call builds two of its three callbacks behind change checks. The click action's flag is `changed4`, built through `changed3` from `composerImpl.i(repository)` and `composerImpl.i(viewModel)`. A little further down, `changed5` calls `composerImpl.i(repository) | composerImpl.i(viewModel)` again before adding the item text checks. Both branches of the switch do this. So every pass runs four checks where two would do. Each check probably also keeps its own remembered copy of the value in the composer, which is two extra entries per call. `invoke` runs on every recomposition of the card, so this cost repeats constantly.

Both pairs of checks compare the same object, read once into the locals `repository` and `viewModel`, against what the previous pass recorded. They can only ever give the same answer. I will run each check once, hold the result in a local, fold it into `changed3` and `changed4` as before, and build `changed5` from those two locals. The non-short-circuit `|` stays. The remaining checks still run unconditionally and in the same order: context, callback, hostState, scope, repository, viewModel, homeState, clickText, clickDetail, then itemText and itemDetail. The existing comment about every check running on every pass therefore remains true.

I could instead merge the two switch branches, since they differ only in the variant numbers. That is a larger restructuring and does not reduce the work per call. Short-circuiting with `||` is also out, because skipping a check would shift whatever follows it between passes. Dropping the duplicate calls is different: the layout changes the same way on every pass, so it stays stable.

Take a recomposition where only `itemText` changed. Today, `i(repository)` and `i(viewModel)` run twice each and all four return false, so `changed4` is false and `changed7` is true. With the new lines, two calls return false, `changed4` is still false, and `changed7` is still true. If `repository` is replaced, today both `changed4` and `changed7` become true, and they still do. On the very first pass, every check reports a change under both versions, so all three callbacks are built. A test should recompose with each input changed in turn and confirm that the same callbacks are kept or rebuilt for variants 0 and 5.

@@ -116,9 +116,13 @@
                     kl.e4_2 hostState = this.hostState;
                     boolean changed2 = changed | composerImpl.i(hostState) | composerImpl.i(scope);
                     RemoteLibraryViewModel repository = this.repository;
-                    boolean changed3 = changed2 | composerImpl.i(repository);
+                    // repository and viewModel are checked once per pass; the results are reused
+                    // for the item-click callback below instead of checking them a second time.
+                    boolean repositoryChanged = composerImpl.i(repository);
+                    boolean changed3 = changed2 | repositoryChanged;
                     ReaderViewModel viewModel = this.viewModel;
-                    boolean changed4 = changed3 | composerImpl.i(viewModel) | composerImpl.g(homeState) | composerImpl.g(clickText) | composerImpl.g(clickDetail);
+                    boolean viewModelChanged = composerImpl.i(viewModel);
+                    boolean changed4 = changed3 | viewModelChanged | composerImpl.g(homeState) | composerImpl.g(clickText) | composerImpl.g(clickDetail);
                     Object rememberedValue = net.fenriria.app.R();
                     k1.c_2 empty = k1.j.a;
                     // The action is rebuilt when any of its nine checked inputs is flagged or the
@@ -140,7 +144,7 @@
                     ij.c_2 onValue = (ij.c_2) rememberedValue2;
                     // The item-click callback depends on only four inputs: repository, viewModel,
                     // itemText and itemDetail.
-                    boolean changed5 = composerImpl.i(repository) | composerImpl.i(viewModel);
+                    boolean changed5 = repositoryChanged | viewModelChanged;
                     String itemText = this.itemText;
                     boolean changed6 = changed5 | composerImpl.g(itemText);
                     String itemDetail = this.itemDetail;
@@ -173,9 +177,11 @@
                     kl.e4_2 hostState = this.hostState;
                     boolean changed2 = changed | composerImpl.i(hostState) | composerImpl.i(scope);
                     RemoteLibraryViewModel repository = this.repository;
-                    boolean changed3 = changed2 | composerImpl.i(repository);
+                    boolean repositoryChanged = composerImpl.i(repository);
+                    boolean changed3 = changed2 | repositoryChanged;
                     ReaderViewModel viewModel = this.viewModel;
-                    boolean changed4 = changed3 | composerImpl.i(viewModel) | composerImpl.g(homeState) | composerImpl.g(clickText) | composerImpl.g(clickDetail);
+                    boolean viewModelChanged = composerImpl.i(viewModel);
+                    boolean changed4 = changed3 | viewModelChanged | composerImpl.g(homeState) | composerImpl.g(clickText) | composerImpl.g(clickDetail);
                     Object rememberedValue = net.fenriria.app.R();
                     k1.c_2 empty = k1.j.a;
                     if (changed4 || rememberedValue == empty) {
@@ -191,7 +197,7 @@
                         composerImpl.o0(rememberedValue2);
                     }
                     ij.c_2 onValue = (ij.c_2) rememberedValue2;
-                    boolean changed5 = composerImpl.i(repository) | composerImpl.i(viewModel);
+                    boolean changed5 = repositoryChanged | viewModelChanged;
                     String itemText = this.itemText;
                     boolean changed6 = changed5 | composerImpl.g(itemText);
                     String itemDetail = this.itemDetail;
